The print checks only ever print one drawing, 10 columns by 20 rows, which is taller than the page, and they accept the scaling if either direction comes close to the page edge. Nothing covers a drawing that is wider than it is tall, and nothing confirms that the limiting direction is the right one or that the mesh keeps its proportions on paper. A print that stretched the mesh, or fitted it by the wrong side, could still pass. Print should be checked in both page directions, with the proportions checked as well.

Today printPrintsTheViewScaledToThePage starts a grid with element size 10, 10 columns and 20 rows. It presses Print, answers the print dialog and polls the output folder until a new or rewritten PDF with its end marker appears. It then measures the drawn path points with drawn. Its three checks are that more than 100 points were drawn, that all points lie within the page box with one point of slack, and that either the x extent comes within 2 points of the page width or the y extent within 2 points of the page height. That last check is an "or". It does not say which direction should limit the scale, and it says nothing about whether the drawing kept its shape.

The gap is real. drawn multiplies both coordinates by the same factor k, the first operand of the opening cm. A print routine that scaled x and y by different factors to fill the whole page would produce paths whose x extent is near 612 and y extent near 792. That passes "inside the page" and "as large as fits" alike. A routine that always fitted the width would not, because for this one tall drawing it would overflow the page and fail "inside the page". Only one aspect ratio is ever printed, so the width-limited case is not exercised at all.

I want a second print test with a wide drawing, and I want both tests to say which direction limits and that the proportions survive. With element size 10, 40 columns and 10 rows, the mesh is probably 400 by 100 model units, a 4 to 1 ratio. On a portrait page the x extent should reach the page width while the y extent stays far below the page height. The tall grid of 10 by 20 is a 1 to 2 ratio. Fitting its width to 612 would need a height of 1224, more than 792, so its height must be the limiting side.

The polling loop that finds the printed PDF sits inline in the existing test. A second test would need an identical copy, so I move it into a static helper that takes the snapshot taken before Print and returns the file. I keep its semantics exactly, so the existing test checks nothing less. It still starts pdf at null and loops while it is null, sleeping 200 ms per round. On every pass it takes each file whose time differs from the snapshot, or that is new, and whose end marker is present. The "no PDF printed" assertion still runs after every scan, against the same 60 second deadline. I deliberately avoid returning from inside the scan. That would skip the deadline assertion on the pass that finds the file and quietly weaken the timeout check. As before, the last matching file in map order wins if more than one qualifies.

The existing test then becomes drawn(printed(before)) in place of the loop and the separate drawn call. All three of its assertions stay word for word. I add two more after them. "as tall as the page" requires e[5] - e[4] > e[1] - 2. The second requires the height-to-width ratio of the extents to be within 2 percent of 2, the mesh's own 1 to 2 proportion. These are strictly stronger than the "or" check, which stays in place. The comment above the Start press, which says 20 rows make the drawing taller than the page, gains a note that the height therefore limits the scale. That is the reason the new assertion is valid.

The new test mirrors the old one. It presses Start and answers the dialog with "10", "40", "10", "0.01", in the same order the existing test uses: element size, columns, rows, gradient. It records shape(view), snapshots pdfs(), prints and measures the result. It keeps the mesh-drawn and inside-the-page checks unchanged. It then asserts "as wide as the page" with e[3] - e[2] > e[0] - 2, and "not as tall as the page" with e[5] - e[4] < e[1] - 2. The ratio of width to height extent must be within 0.08 of 4, which is 2 percent. It ends like the tall test: a sync, then the shape comparison to show printing left the on-screen view alone.

Here is an example with a Letter-sized media box of 612 by 792. Suppose the wide mesh is printed correctly. The x extent is about 612 and the y extent about 153. The present "or" check passes on x, "as wide as the page" passes, 153 < 790 passes, and 612/153 = 4.0 passes. Now suppose a faulty print stretched the mesh to fill the whole page, 612 by 792. The present checks all pass. The new ones fail on "not as tall as the page" and on a ratio of about 0.77.

For the tall mesh, correct output is about 396 by 792. The "or" passes on y, "as tall as the page" passes, and 792/396 = 2.0 passes. A width-first fit would overflow the page and already fail "inside the page". A stretched fit of 612 by 792 passes everything today, but gives a ratio of about 1.29 and now fails.

The mesh-drawn threshold of more than 100 points stays at 100 for the wide test. The tall grid has 200 elements and already clears it. The wide grid has 400 elements, so it should clear it more easily. I chose 10 rows rather than 5 partly for that reason, and partly because a strip only 5 elements tall would put the y extent at about 76 points. Rounding in the printed coordinates would then weigh more heavily on the 2 percent ratio check.

The 2 percent tolerance is a judgement call. The point coordinates come from the view's pixel drawing, probably rounded to whole pixels before the cm scale is applied. On a 100-pixel-tall mesh a pixel of rounding at each end is about 2 percent of the height. Note that 0.08 on a ratio of 4 is the same 2 percent. If the paths include anything beyond the mesh outline, such as markers outside the grid, the ratio would drift. That is probably not the case, since the existing "as large as fits" check already treats the path extent as the drawing's extent. The assertion message includes the measured ratio so a failure shows how far off it was.

Both tests rely on the PDF printer writing a portrait page. drawn reads the media box, so a landscape box would show up directly in e[0] and e[1]. In landscape the tall drawing's limiting side would still be the height, and the wide one's still the width, because their ratios are 1 to 2 and 4 to 1. Only page proportions between those would change which side fills. The assertions compare against the measured box rather than fixed numbers, so they hold for either Letter or A4.

The cancel test, the version test, the status-line test and the closing test are untouched. The cancel test still takes its own snapshot and compares maps. It never needed the polling helper, because it asserts that no file appears at all.

The class comment at the top says print results are checked on disk. I extend it to say that a drawing taller than the page and one wider than it are both printed, so each page direction is seen limiting the scale, and that the mesh's proportions are checked as well.

@@ -1,6 +1,8 @@
 /*
  * Exercises Print, Version, the status line and window closing end to end, starting the program
- * through ssGui and pressing its buttons from the test thread. Print results are checked on disk.
+ * through ssGui and pressing its buttons from the test thread. Print results are checked on disk,
+ * for a drawing taller than the page and for one wider than it, so that each page direction is
+ * seen limiting the scale and the mesh is seen keeping its proportions on paper.
  * pdfs snapshots the output folder's PDFs with their times of change, so a new or rewritten file
  * stands out. written waits for the end-of-file marker, and drawn inflates the page's content
  * stream to measure the drawn paths against the page box. Each test starts its own frame, and
@@ -79,6 +81,24 @@
         // ISO-8859-1 maps each byte to one char, so binary stream data cannot break the decode. A
         // file still being written lacks the final marker and reads as false.
         return new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").trim().endsWith("%%EOF");
+    }
+
+    /**
+     * Waits for the PDF a print produced: a file missing from before, or whose time of change
+     * differs from its time there, once written finds its end marker.
+     */
+    static File printed(Map<File, Long> before) throws Exception {
+        File pdf = null;
+        // Polls every 200 ms for up to 60 seconds. A file counts only once written finds its end
+        // marker, so a half-written PDF is never parsed. The deadline is checked after every scan,
+        // including the one that finds the file.
+        for (long end = System.currentTimeMillis() + 60000; pdf == null; Thread.sleep(200)) {
+            for (Map.Entry<File, Long> f : pdfs().entrySet())
+                if (!f.getValue().equals(before.get(f.getKey())) && written(f.getKey()))
+                    pdf = f.getKey();
+            assertTrue("no PDF printed", System.currentTimeMillis() < end);
+        }
+        return pdf;
     }
 
     /**
@@ -140,7 +160,7 @@
     @Test
     public void printPrintsTheViewScaledToThePage() throws Exception {
         ssParticleFlowFrame frame = ssGui.start();
-        // 20 rows make the drawing taller than the page.
+        // 20 rows make the drawing taller than the page, so its height limits the scale.
         ssGui.press(frame, "Start");
         // Element size 10, 10 columns, 20 rows and gradient 0.01, which is startGrid except for
         // the row count.
@@ -154,16 +174,7 @@
         Map<File, Long> before = pdfs();
         ssGui.press(frame, "Print");
         answerPrintDialog("Print");
-        File pdf = null;
-        // Polls every 200 ms for up to 60 seconds. A file counts only once written finds its end
-        // marker, so a half-written PDF is never parsed.
-        for (long end = System.currentTimeMillis() + 60000; pdf == null; Thread.sleep(200)) {
-            for (Map.Entry<File, Long> f : pdfs().entrySet())
-                if (!f.getValue().equals(before.get(f.getKey())) && written(f.getKey()))
-                    pdf = f.getKey();
-            assertTrue("no PDF printed", System.currentTimeMillis() < end);
-        }
-        double[] e = drawn(pdf);
+        double[] e = drawn(printed(before));
         // More than 100 path points shows that the mesh was drawn, and not just an empty page.
         assertTrue("the mesh is drawn", e[6] > 100);
         // Each page edge allows one point of slack for rounding.
@@ -171,7 +182,39 @@
         // At least one extent must come within 2 points of the page's, so the drawing was scaled
         // to fill its limiting direction; on a 612-wide page, an x extent above 610 passes.
         assertTrue("as large as fits", e[3] - e[2] > e[0] - 2 || e[5] - e[4] > e[1] - 2);
+        // 10 columns by 20 rows is half as wide as tall; fitting its width would need twice the
+        // page width in height, so it is the height that must come within 2 points of the page's.
+        assertTrue("as tall as the page", e[5] - e[4] > e[1] - 2);
+        // One scale for both directions keeps the mesh's 1 to 2 proportions, within 2 percent.
+        double ratio = (e[5] - e[4]) / (e[3] - e[2]);
+        assertTrue("proportions kept: " + ratio, Math.abs(ratio - 2) < 0.04);
         // Handles any repaint posted by printing before the view's shape is compared.
+        ssGui.sync();
+        assertEquals("the view as it was", shape, shape(view));
+    }
+
+    @Test
+    public void printScalesAWideViewToThePageWidth() throws Exception {
+        ssParticleFlowFrame frame = ssGui.start();
+        // 40 columns and 10 rows make the drawing four times as wide as it is tall, so on a
+        // portrait page its width limits the scale.
+        ssGui.press(frame, "Start");
+        // Element size 10, 40 columns, 10 rows and gradient 0.01.
+        ssGui.ok("Start", "10", "40", "10", "0.01");
+        ssView view = ssGui.view(frame);
+        String shape = shape(view);
+        Map<File, Long> before = pdfs();
+        ssGui.press(frame, "Print");
+        answerPrintDialog("Print");
+        double[] e = drawn(printed(before));
+        assertTrue("the mesh is drawn", e[6] > 100);
+        assertTrue("inside the page", e[2] > -1 && e[3] < e[0] + 1 && e[4] > -1 && e[5] < e[1] + 1);
+        // Here the width, not the height, must be the direction that fills the page.
+        assertTrue("as wide as the page", e[3] - e[2] > e[0] - 2);
+        assertTrue("not as tall as the page", e[5] - e[4] < e[1] - 2);
+        // One scale for both directions keeps the mesh's 4 to 1 proportions, within 2 percent.
+        double ratio = (e[3] - e[2]) / (e[5] - e[4]);
+        assertTrue("proportions kept: " + ratio, Math.abs(ratio - 4) < 0.08);
         ssGui.sync();
         assertEquals("the view as it was", shape, shape(view));
     }
